On the About page, the customer service row can be tapped again while its request is still loading. Each tap starts another request and adds another observer. A double tap can therefore open the group join screen twice, or show the loading dialog more than once. Observers from earlier taps also stay attached for the life of the page, so a later value on the same data can trigger a join nobody asked for. The row should run one request at a time, ignore taps while it is pending, and act exactly once per request.

The customer service row, `wechatContainer1`, has a click lambda that does three things on every tap. It calls `showLoadingDialog()`, asks `settingModel.getCustomerSericeInfo()` for a LiveData, and observes it with a new anonymous `Observer`. When a value arrives, that observer dismisses the dialog and, if the response `isSucceedWithData()`, calls `CommunicationUtils.joinQQGroup` with the Android key. The comment above it already admits the weakness: "Each click starts a new request and adds a new observer." Nothing stops a second tap, and no observer ever detaches before the activity is destroyed.

That matters because the side effect here is heavy. `joinQQGroup` leaves the app and opens another screen. Take a quick double tap on a slow connection. Today it starts two requests and registers two observers, and each observer calls `dismissLoadingDialog()` and then `joinQQGroup`. The user is sent to the join screen twice, one after the other.

There is a second route to duplicates that depends on what `SettingModel` returns. If `getCustomerSericeInfo()` hands back the same LiveData each time, which is a common ViewModel pattern and probably worth checking, then each tap adds another observer to that one LiveData. After three taps over the page's lifetime, one posted value fires three callbacks and three joins. Even if each call returns a fresh LiveData, the old observers stay registered until `onDestroy`. Any later post on those objects, such as a retry inside the model, would call the join again with no tap behind it.

So I want two guarantees. Only one request is pending at a time, and each request's observer acts once and then lets go. A boolean field on the activity, `customerServiceRequesting`, covers the first. The tap path checks it, returns at once if a request is in flight, and otherwise sets it before showing the dialog. The observer clears it when the value arrives. Everything runs on the main thread, because clicks and LiveData `observe` callbacks are both delivered there, so a plain field is enough with no atomics.

For the second guarantee, the observer removes itself from the LiveData it was attached to, as the first thing in `onChanged`. LiveData allows `removeObserver(this)` during dispatch. To do that, the observer needs a reference to the LiveData, so I store the result of `getCustomerSericeInfo()` in a final local before observing. That needs `androidx.lifecycle.LiveData` imported. The method's return type is probably `LiveData` or a subclass such as `MutableLiveData`, and `observe(this, …)` is already called on it, so assigning it to `LiveData<ApiResponse<CustomerSericeInfo>>` should compile either way. That is the one assumption I still have to confirm in the model.

I considered an alternative: keep a single observer registered once in `initListener`, and have the click only trigger the fetch. That would suit a model with a trigger method and a fixed LiveData, but this model only offers a getter that returns the data. I would have to restructure `SettingModel`, which is outside this page's job. Another option is `observeForever` plus manual removal, but that loses the lifecycle owner. The current comment relies on that owner to keep callbacks away from a stopped or destroyed page. Self-removal on top of `observe(this, …)` keeps that protection.

Disabling the row view while loading would also block double taps. However, it spreads state into the view. It would also have to be re-enabled on every exit path, including the destroy case where the observer never fires. A flag that only the request path reads is simpler and keeps the view untouched.

To keep the lambda short and the logic nameable, I move the request into a private method, `requestCustomerServiceInfo()`, placed after `initListener`. The click lambda becomes a single call. The two comments that described the old behaviour need fixing. The one saying each click starts a new request and adds a new observer is no longer true. The one saying the observer is removed when the page is destroyed is now incomplete, because it is removed after the first value. The class header comment should also say that only one request is pending at a time. The dismiss-before-check comment stays as it is, since that order does not change.

On edge cases: if the user leaves the page while the request is pending, the lifecycle owner holds back delivery until the page is started again. During that time the flag stays true and further taps are ignored, which is right because the dialog is still logically up. When the value finally arrives, the flag clears and the join happens once. If the activity is destroyed first, the lifecycle removes the observer and the flag dies with the activity.

One case the flag does not improve on: if the model never posts anything for a failed call, the row stays locked. The loading dialog already stays up forever in that case today, so the page was stuck before as well. Whether the model posts a null or error response on failure probably holds, given the existing null check, but it still has to be checked. A failed or null response clears the flag like any other value, so the user can tap again to retry.

Behaviour that callers see stays the same for a single tap: one dialog, one request, one join on success, nothing on failure. The policy and privacy rows, the title bar and `getPageName()` are untouched. Navigator's entry into the page, through `ActivityUtils.startActivity(AboutUsActivity.class)`, is unaffected. The public `activity` reference held by `CustomerServiceObserver` still points at the same class with the same public surface, because the new field and method are private.

A test should drive the row with a fake `SettingModel` that returns a LiveData the test controls. Tapping twice before posting must request once and, after one successful post, call the join exactly once. After that post, tapping again must start a new request. Posting a second value to the first LiveData must not cause another join. A null or failed response must dismiss the dialog, call no join and leave the row tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows an info page: it fills two row titles, the contact text and the version line, then wires
  * the clicks. The first clickable row asks SettingModel for customer service info and, when the
- * response is usable, passes its Android group key to CommunicationUtils. The other two rows open
+ * response is usable, passes its Android group key to CommunicationUtils; only one such request
+ * is pending at a time, and taps during it are ignored. The other two rows open
  * the policy and privacy pages through Navigator, and the title bar's left button closes the page.
  * initData and initListener run only after the binding and the ViewModel exist, because both read
  * those fields.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,11 @@
      */
     ActivityAboutusBinding activityAboutusBinding;
     private SettingModel settingModel;
+    /**
+     * True from the moment a customer service request starts until its LiveData delivers a value;
+     * taps on the row are ignored while it is set.
+     */
+    private boolean customerServiceRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +61,7 @@
     }
 
     private void initListener() {
-        activityAboutusBinding.wechatContainer1.setOnClickListener(v -> {
-            // Each click starts a new request and adds a new observer; the loading dialog stays up
-            // until that request's LiveData delivers a value.
-            showLoadingDialog();
-            // With this activity as the owner, the callback runs only while the page is at least
-            // started, and it is removed when the page is destroyed.
-            settingModel.getCustomerSericeInfo().observe(this, new Observer<ApiResponse<CustomerSericeInfo>>() {
-                @Override
-                public void onChanged(ApiResponse<CustomerSericeInfo> customerSericeInfoApiResponse) {
-                    // The dialog is dismissed before the checks so that it closes on failure as
-                    // well as on success.
-                    dismissLoadingDialog();
-                    // A null response or one without data means the request failed, and no join
-                    // is attempted.
-                    if (customerSericeInfoApiResponse != null && customerSericeInfoApiResponse.isSucceedWithData()) {
-                        CommunicationUtils.joinQQGroup(AboutUsActivity.this, customerSericeInfoApiResponse.getData().getQq_group().getAndroid_key());
-                    }
-                }
-            });
-
-        });
+        activityAboutusBinding.wechatContainer1.setOnClickListener(v -> requestCustomerServiceInfo());
 
         activityAboutusBinding.aboutusContainer.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +95,39 @@
         });
     }
 
+    /**
+     * Starts one customer service request and joins the group from its response. A tap that
+     * arrives while a request is still pending is ignored, so a double tap neither starts a second
+     * request nor opens the group twice.
+     */
+    private void requestCustomerServiceInfo() {
+        if (customerServiceRequesting) {
+            return;
+        }
+        customerServiceRequesting = true;
+        // The loading dialog stays up until this request's LiveData delivers a value.
+        showLoadingDialog();
+        final LiveData<ApiResponse<CustomerSericeInfo>> customerServiceLiveData = settingModel.getCustomerSericeInfo();
+        // With this activity as the owner, the callback runs only while the page is at least
+        // started. The observer detaches itself after the first value, so a later value on the
+        // same LiveData cannot trigger another join.
+        customerServiceLiveData.observe(this, new Observer<ApiResponse<CustomerSericeInfo>>() {
+            @Override
+            public void onChanged(ApiResponse<CustomerSericeInfo> customerSericeInfoApiResponse) {
+                customerServiceLiveData.removeObserver(this);
+                customerServiceRequesting = false;
+                // The dialog is dismissed before the checks so that it closes on failure as
+                // well as on success.
+                dismissLoadingDialog();
+                // A null response or one without data means the request failed, and no join
+                // is attempted.
+                if (customerSericeInfoApiResponse != null && customerSericeInfoApiResponse.isSucceedWithData()) {
+                    CommunicationUtils.joinQQGroup(AboutUsActivity.this, customerSericeInfoApiResponse.getData().getQq_group().getAndroid_key());
+                }
+            }
+        });
+    }
+
     @Override
     public String getPageName() {
         return "AboutUsActivity";
